The row code for the flat group list is split awkwardly. The view holder only stores three views. Every bind reads the group, fills the row by hand and builds a new anonymous click listener whose only job is to remember which group the row shows. A tap must open the group's info screen with its id under "groupId", and the code has to be re-checked each time to see that a recycled row opens the right group. The row should set itself up once and fill itself from a group. What the list shows and what a tap opens must stay exactly the same.

Today getChildView does all the row work inline. It inflates list_item_group if there is no convertView. It reads a GroupViewHolder from the tag, and if there is none it creates one and fills its three fields with findViewById. It fetches the GroupDetail with getChildItem(0, childPosition), loads the avatar through imageLoader, sets the name and the member count text, hides the count with INVISIBLE, and finally creates a new View.OnClickListener that captures the final detail and starts IMGroupInfoActivity with "groupId". GroupViewHolder is a private static class with three bare fields and no behaviour.

The awkward part is the split of duties. The holder exists so a row view is set up once. The lookups already honour that, but the click handling does not: a fresh anonymous listener is allocated on every bind. That happens only because the listener has no other place to learn which group the row currently shows. A comment has to explain why this is correct for recycled rows, which shows the design is not self-evident. The binding statements all reach through holder.x, so the row's knowledge of its own views is spread between the holder and the adapter method.

I want the holder to own its row. I will make it a non-static inner class that implements View.OnClickListener. Its constructor takes the row view, does the three findViewById lookups, stores itself as the row's tag and registers itself as the row's click listener. A bind method takes a GroupDetail, remembers it, and does the avatar, name, count text and INVISIBLE visibility exactly as now. onClick reads the remembered detail and starts IMGroupInfoActivity with detail.getGroupId() under "groupId", using the adapter's context. The class has to be non-static so it can reach imageLoader and context, which are adapter fields. A holder never outlives the adapter that created it, so the implicit outer reference costs nothing new.

getChildView then shrinks to inflate-if-needed, fetch-or-create the holder, and one bind call. I also pass groupPosition to getChildItem instead of the literal 0. getChildItem ignores the group position and there is only one group, so the result is the same. Passing the real argument removes the need for the comment that justified the 0, and I drop that comment.

I considered a smaller step: keep the static holder and move only the listener into a shared adapter-level field that reads the detail from the clicked view's tag. That still leaves the binding in getChildView and turns the tag lookup into a second lookup path. It also needs a cast inside onClick. Putting fill and click together in the holder is simpler and puts each piece of row logic in one place. I also considered dropping the null-tag check and creating the holder only when convertView is null. I keep the check because the present code creates a holder whenever the tag is missing, and that is the safer condition.

On behaviour, take a list of two groups, A and B. With the present lines, position 0 binds A and sets a listener that captures A. If that row view is later recycled for B, a second listener capturing B replaces the first, and a tap opens B. With the new lines, the first bind creates the holder, which registers itself once, and bind stores A. The recycled bind reuses the same holder from the tag and stores B. A tap reads B and opens B with B's id under "groupId". Both versions give the same result, but the new one allocates no listener per bind.

Edge cases stay as they are. getChildrenCount still returns zero for a null list, so bind is never reached before setGroups. The count text is still built as the count followed by 人 and is still hidden with INVISIBLE. I move the existing comment about INVISIBLE into bind and re-wrap it. The comment about recycled rows opening the group they now show moves to onClick, where it describes the remembered detail rather than a per-bind listener. The holder comment in getChildView is reworded: both the lookups and the click listener are now set up once per row view.

Nothing outside the row code changes. The class name, the constructor taking a Context, setGroups, getChildItem and every adapter override keep their signatures. The contact view that creates the adapter with its activity and calls setGroups keeps compiling and gets the same rows. isChildSelectable still returns false. Clicks already go through the row's own OnClickListener rather than the list's child-click path, and the listener is still set on the row view itself.

A test should bind a recycled row twice, first with one group and then with another. It should check that the tag holds the same holder both times, and that performing a click on the row starts IMGroupInfoActivity with the second group's id under "groupId". It should also check that the name view shows the group name and that the count view carries the count text while being INVISIBLE. One more case should cover a row view without a tag, confirming that a holder is created and attached to it.

@@ -64,36 +64,13 @@
             convertView = LayoutInflater.from(context).inflate(AppResources.layout.list_item_group, null);
         }
 
-        // Recycled rows already carry a holder in their tag, so the findViewById lookups run once
-        // per row view rather than on every bind.
+        // Recycled rows already carry a holder in their tag, so the view lookups and the click
+        // listener are set up once per row view rather than on every bind.
         GroupViewHolder holder = (GroupViewHolder)convertView.getTag();
         if (holder == null) {
-            holder = new GroupViewHolder();
-            holder.avatarView = (ImageView)convertView.findViewById(AppResources.id.imageview);
-            holder.nameView = (TextView)convertView.findViewById(AppResources.id.tvName);
-            holder.countView = (TextView)convertView.findViewById(AppResources.id.tvEx);
-            convertView.setTag(holder);
+            holder = new GroupViewHolder(convertView);
         }
-
-        // Passing 0 as the group position is harmless, since getChildItem ignores it.
-        final GroupDetail detail = getChildItem(0, childPosition);
-        imageLoader.display(holder.avatarView, detail.tag);
-        holder.nameView.setText(detail.getGroupName());
-        holder.countView.setText("" + detail.getMemberCount() + "人");
-        // The count text is still set, but INVISIBLE hides it while keeping its space in the row
-        // layout.
-        holder.countView.setVisibility(View.INVISIBLE);
-
-        // A new listener is set on every bind, so a recycled row opens the group it now shows
-        // rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, IMGroupInfoActivity.class);
-                it.putExtra("groupId", detail.getGroupId());
-                context.startActivity(it);
-            }
-        });
+        holder.bind(getChildItem(groupPosition, childPosition));
 
         return convertView;
     }
@@ -136,9 +113,41 @@
         return false;
     }
 
-    private static class GroupViewHolder {
-        ImageView avatarView;
-        TextView  nameView;
-        TextView  countView;
+    /**
+     * Owns one row view: looks up its children once, remembers the group it shows and opens that
+     * group's info screen when the row is tapped.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final ImageView avatarView;
+        final TextView  nameView;
+        final TextView  countView;
+        private GroupDetail detail;
+
+        GroupViewHolder(View row) {
+            avatarView = (ImageView)row.findViewById(AppResources.id.imageview);
+            nameView = (TextView)row.findViewById(AppResources.id.tvName);
+            countView = (TextView)row.findViewById(AppResources.id.tvEx);
+            row.setTag(this);
+            row.setOnClickListener(this);
+        }
+
+        void bind(GroupDetail detail) {
+            this.detail = detail;
+            imageLoader.display(avatarView, detail.tag);
+            nameView.setText(detail.getGroupName());
+            countView.setText("" + detail.getMemberCount() + "人");
+            // The count text is still set, but INVISIBLE hides it while keeping its space in the
+            // row layout.
+            countView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The group bound last is read here, so a recycled row opens the group it now shows
+            // rather than the one it showed before.
+            Intent it = new Intent(context, IMGroupInfoActivity.class);
+            it.putExtra("groupId", detail.getGroupId());
+            context.startActivity(it);
+        }
     }
 }
